The banner at the top of the part-timer list cycles through its three pages, but tapping a page does nothing, and the screen that hosts the list has no way to find out which banner was tapped. We want the hosting screen to be able to register for banner taps and learn the index of the page that was tapped, so that a banner can lead somewhere, such as an introduction or promotion screen. Screens that register nothing must behave exactly as they do today. That includes taps on the header row.

The header row is built once in getTopView. When convertView is null, initViewPager creates one ImageView per entry of introduce_pics and stores them in imageViews. It also adds one dot per page to group. MyAdapter then hands those same ImageView objects to the ViewPager as its pages. Nothing ever sets a click listener on them, so a tap on a banner page goes nowhere. The adapter exposes add, reload and refreshData for the worker rows but offers nothing for the banner. A caller that creates the adapter with a context and a list has no hook to react to the banner.

The natural fix is a small callback interface nested in the adapter, with one method that receives the tapped page's index, plus a public setter for it. The index is the position in imageViews, which is the same order as introduce_pics: 0, 1 or 2 for the three current drawables. Passing the index rather than the View keeps callers from depending on how the pages are built. The ViewPager's own position is not a good substitute either. The page-change listener already reduces that position with a modulo for the dots, which suggests positions may not always map one-to-one onto pages.

I considered setting the listener directly inside the loop in initViewPager and checking the field at tap time. That has a side effect. Calling setOnClickListener makes an ImageView clickable even when the field is null. A clickable banner page consumes the touch, so a ListView item-click on position 0 would stop firing for screens that never registered anything. To keep today's behaviour for those screens, I attach click listeners only when a callback is actually set. When there is none, I clear the listener and call setClickable(false). ImageView defaults to not clickable, so that restores the current state.

Timing is the other concern. A caller may set the callback before the header exists, because imageViews stays null until the first getTopView call. It may also set it afterwards, or replace it later. So I put the wiring in one private helper. It returns early while imageViews is null and otherwise walks every page. The helper runs at the end of initViewPager and again from the setter. Each page's click listener captures the callback as it was when the helper ran and the page's own index in a final local. Every later change goes through the setter and re-runs the helper, so the captured value never goes stale. Passing null to the setter unhooks all pages and makes them non-clickable again.

Take a tap on the second banner page. Today it has no effect, and if the ListView has an item-click listener, that listener sees position 0. With a callback registered, the tap calls onBannerClick(1) and the ListView no longer sees a click on the header at that spot. With no callback registered, the page stays non-clickable and the ListView still gets position 0, as before. Suppose the callback is registered while the first page is showing and the user later swipes to the third page and taps it. The callback receives 2, because the index comes from the page itself and not from currentItem, which the slide loop keeps changing.

Nothing else has to change. The slide Runnable, the attach-state listener, MyAdapter and the dots do not touch click handling. The existing constructor and the add and reload calls keep working unchanged. The only caller-visible addition is the interface and its setter. The descriptive comment at the top of the file lists what the header does, so it should also mention that banner taps are forwarded when a listener is set.

Swiping is probably unaffected. ViewPager intercepts horizontal drags before a child's click fires, so a drag across a clickable page should still change pages without reporting a tap. That is worth confirming on a device.

A test should pin down four things. Registering a callback before the header is built and then performing a click on each page reports indices 0, 1 and 2 in order. Registering after the header exists gives the same result. Clearing the callback leaves every page non-clickable. And a page's clickable state without any callback matches a freshly created ImageView.

@@ -5,7 +5,9 @@
  * attached and cancels it when it is detached. Later positions bind mList.get(position - 1) in
  * setData, which derives gender text, a random head image, an age from a seconds timestamp and a
  * status label from a string array. The slide Runnable, the page listener and MyAdapter share
- * currentItem, imageViews and dianViews, which initViewPager sets up.
+ * currentItem, imageViews and dianViews, which initViewPager sets up. A tap on a banner page is
+ * passed with the page index to the listener set by setOnBannerClickListener; with none set the
+ * pages stay unclickable.
  */
 package com.raldalor.jianzhitong.view.adapter;
 
@@ -80,6 +82,10 @@
      */
     private ViewGroup group;
     private ImageView[] dianViews = null;
+    /**
+     * Told the banner index when a page is tapped; null leaves the pages unclickable.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /** 图片id存放数组 */
     private static final int[] introduce_pics = {
@@ -101,6 +107,26 @@
         mContext = context;
         mList = parttimer;
         Log.d("ViewPagerAdapter", "init..............................");
+    }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index 被点击的轮播图序号，从0开始
+         */
+        void onBannerClick(int index);
+    }
+
+    /**
+     * 设置轮播图点击监听，顶部视图创建前后都可以设置
+     * 
+     * @param listener 监听器，传null取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        applyBannerClickListener();
     }
 
     /**
@@ -244,7 +270,33 @@
             }
             group.addView(dianViews[i]);
         }
-
+        applyBannerClickListener();
+
+    }
+
+    /**
+     * 把点击监听挂到每张轮播图上，没有监听时让图片不可点击
+     */
+    private void applyBannerClickListener() {
+        // Before the header is built there are no pages; initViewPager calls this again.
+        if (imageViews == null) {
+            return;
+        }
+        final OnBannerClickListener listener = bannerClickListener;
+        for (int x = 0; x < imageViews.length; x++) {
+            final int bannerIndex = x;
+            if (listener == null) {
+                imageViews[x].setOnClickListener(null);
+                imageViews[x].setClickable(false);
+            } else {
+                imageViews[x].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(bannerIndex);
+                    }
+                });
+            }
+        }
     }
 
     /**
